The logic that decides which queue entry comes next or before is hard to trust, because the same rules are written out several times. The shuffle pick appears in full for both directions, and the repeat-off and repeat-one cases are identical copies. Repeat-all asks about shuffle inside a nested branch that mostly repeats its neighbour. Anyone adjusting a rule has to find every copy, and a missed one makes next and previous disagree. Please state each rule once per direction and share the shuffle pick. Every index chosen today must stay the same.

The queue navigation here rests on a small set of rules: where the current item sits, what a shuffled pick returns, and what each repeat mode does at the edge of the queue. The rules are simple, but the code spells them out repeatedly. The shuffled pick exists twice, word for word, in getNextIndexWithShuffle and getPrevIndexWithShuffle, and the branches for REPEAT_MODE_OFF and REPEAT_MODE_ONE are twins in both directions. Nothing computes a wrong value today; the weakness is that a correct change needs several matching changes.

The shuffled pick is the most verbose of them. It draws a position with Random.nextInt(queue.size), takes the item there, then walks the queue with forEachIndexed and returns the first index whose id matches, with a trailing -1 that can hardly be reached because the drawn item is itself in the list. That is a draw followed by a first-match search, and the standard library already has the second half as indexOfFirst, which also gives -1 when nothing matches.

It is tempting to drop the search and simply return the drawn position. I decide against that, because it is only equivalent when ids are unique. Take a queue with the ids a, b, a and a draw of 2. The present lines pick the last entry, scan from the front and return 0. Returning the draw directly would give 2. Whether duplicates ever get into the queue depends on what callers pass, so I keep the first-match behaviour and state it in the comment beside the shared pick.

So the pick becomes one private getRandomIndex, holding the draw and an indexOfFirst on the item's id. For a, b, a and a draw of 2 it reads the last a and returns 0, as before; for a draw of 1 it returns 1. It makes exactly one call to Random per pick, as each copy does now, so the chance of landing on each index is unchanged too.

That helper needs a non-empty queue, since Random.nextInt rejects a bound of 0. Both shuffle functions guard against an empty queue today by returning -1, and I keep that guard in each of them rather than trusting whoever calls them. Written as a flat when, each function reads as three cases: empty gives -1, shuffle gives the random index, and anything else gives the current index plus or minus one. The order matters, because the empty case has to come before the draw.

getCurrentIndex has the same hand-written search, this time against media.id, so it gets the same treatment. With the ids a, b, c and b as the current item, the loop returns 1 and indexOfFirst returns 1. With a current item whose id is in none of the entries, the loop runs out and returns -1, and indexOfFirst does the same. First match wins in both, so a duplicated id still resolves to its earliest position.

For the repeat modes, OFF and ONE carry the same condition and the same results within each direction. Going forward, both return -1 when the current index equals queue.size - 1 and otherwise ask the shuffle function. Going back, both return -1 when the current index is at or below 0. Kotlin lets one when branch list two constants, so a single branch can serve both modes. That also makes it plain that the two are meant to agree, which at present a reader has to establish by comparing the blocks.

REPEAT_MODE_ALL is a little different. Forward, on the last item, it looks at shuffleModeEnabled: with shuffle on it calls the shuffle function, with shuffle off it returns 0. Away from the last item it calls the shuffle function with the same flag. So the call with the flag is the general answer, and wrapping to 0 is the single exception, which applies only when the item is last and shuffle is off. Folding both conditions into the outer when says precisely that and removes the nested one.

Checking values for a queue of three under ALL: with current index 2 and shuffle off, the present lines go into the nested when and give 0, and the combined condition is true and gives 0. With index 2 and shuffle on, the present lines give a random index, and the combined condition is false, so the else branch gives a random index as well. With index 0 and shuffle off, both give 1. Under OFF with index 2, both give -1 whatever shuffle says.

The backward direction has an asymmetry I want to preserve rather than tidy. OFF and ONE test for an index at or below 0, while ALL tests for exactly 0. When the current item is missing, getCurrentIndex gives -1, so under ALL with shuffle off the wrap does not apply and the shuffle function returns -2. The new condition keeps the equality test, so it still yields -2. Widening it to cover -1 would wrap to the last entry instead, which is a behaviour change nobody has asked for.

I consider going further and merging the two directions into one function taking a step of plus or minus one. The edge conditions get in the way: forward compares with the last index, backward with 0, the wrap targets differ, and backward has the mismatch between its modes. A merged function would need parameters for all of that and would be harder to read than two short mirrored ones. Sharing the pick and keeping the directions apart is the better balance.

The effect on callers should be nil. The notification asks hasNextMediaItem and hasPreviousMediaItem to decide which buttons to show, and both it and the playing screen call seekToNext. Those methods probably all lead back to these index functions, so equal indices mean equal buttons and equal moves. Everything I touch is private, no signature in use changes, and no import is needed, since indexOfFirst belongs to the standard collections and Random is already in use here.

One comment needs care. The text above getNextIndexWithShuffle refers to randomIndex, a local name that goes away, and it describes the duplicate-id behaviour that now belongs to the shared pick. I move that explanation there, including the remark that the pick may be the current item, and leave the next function's comment to say what it returns with shuffle and without. The comment on the previous function speaks of current - 1 and -2, and both remain accurate.

For tests, I would pin the edges in both directions: first, middle and last position of a three-item queue under each repeat mode with shuffle off, plus a current item missing from the queue. Shuffle can be made deterministic without controlling the random source by using a queue whose entries all share an id, since every draw must then resolve to index 0. An empty queue with shuffle on belongs there too, to show it gives -1 and never reaches the draw.

@@ -164,35 +164,27 @@
      * queue, for example after reset to EMPTY.
      */
     private fun getCurrentIndex(): Int {
-        queue.forEachIndexed { index, playerItem ->
-            if (playerItem.id == media.id) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * With shuffle on, the random pick may be the current item. The returned index is the first
-     * one sharing the picked id, which equals randomIndex when ids are unique. Without shuffle the
-     * result is current + 1, which is 0 when the current item is not found.
+        return queue.indexOfFirst { it.id == media.id }
+    }
+
+    /**
+     * The random pick may be the current item. The returned index is the first one sharing the
+     * picked id, which equals the drawn position when ids are unique. The queue must not be empty.
+     */
+    private fun getRandomIndex(): Int {
+        val item = queue[Random.nextInt(queue.size)]
+        return queue.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * With shuffle on, the result is a random index. Without shuffle it is current + 1, which is 0
+     * when the current item is not found.
      */
     private fun getNextIndexWithShuffle(isShuffle: Boolean): Int {
-        return if (queue.isNotEmpty()) {
-            if (isShuffle) {
-                val randomIndex = Random.nextInt(queue.size)
-                val item = queue[randomIndex]
-                queue.forEachIndexed { index, playerItem ->
-                    if (playerItem.id == item.id) {
-                        return index
-                    }
-                }
-                -1
-            } else {
-                getCurrentIndex() + 1
-            }
-        } else {
-            -1
+        return when {
+            queue.isEmpty() -> -1
+            isShuffle -> getRandomIndex()
+            else -> getCurrentIndex() + 1
         }
     }
 
@@ -201,21 +193,10 @@
      * the current item is missing; callers treat any value below 0 as no item.
      */
     private fun getPrevIndexWithShuffle(isShuffle: Boolean): Int {
-        return if (queue.isNotEmpty()) {
-            if (isShuffle) {
-                val randomIndex = Random.nextInt(queue.size)
-                val item = queue[randomIndex]
-                queue.forEachIndexed { index, playerItem ->
-                    if (playerItem.id == item.id) {
-                        return index
-                    }
-                }
-                -1
-            } else {
-                getCurrentIndex() - 1
-            }
-        } else {
-            -1
+        return when {
+            queue.isEmpty() -> -1
+            isShuffle -> getRandomIndex()
+            else -> getCurrentIndex() - 1
         }
     }
 
@@ -384,29 +365,16 @@
             true -> return -1
             else -> {
                 when (player.repeatMode) {
-                    Player.REPEAT_MODE_OFF -> {
+                    Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE -> {
                         return when (getCurrentIndex() == queue.size - 1) {
                             true -> -1
                             else -> getNextIndexWithShuffle(player.shuffleModeEnabled)
                         }
                     }
 
-                    Player.REPEAT_MODE_ONE -> {
-                        return when (getCurrentIndex() == queue.size - 1) {
-                            true -> -1
-                            else -> getNextIndexWithShuffle(player.shuffleModeEnabled)
-                        }
-                    }
-
                     Player.REPEAT_MODE_ALL -> {
-                        return when (getCurrentIndex() == queue.size - 1) {
-                            true -> {
-                                when (player.shuffleModeEnabled) {
-                                    true -> getNextIndexWithShuffle(player.shuffleModeEnabled)
-                                    else -> 0
-                                }
-                            }
-
+                        return when (getCurrentIndex() == queue.size - 1 && !player.shuffleModeEnabled) {
+                            true -> 0
                             else -> getNextIndexWithShuffle(player.shuffleModeEnabled)
                         }
                     }
@@ -427,29 +395,16 @@
             true -> return -1
             else -> {
                 when (player.repeatMode) {
-                    Player.REPEAT_MODE_OFF -> {
+                    Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE -> {
                         return when (getCurrentIndex() <= 0) {
                             true -> -1
                             else -> getPrevIndexWithShuffle(player.shuffleModeEnabled)
                         }
                     }
 
-                    Player.REPEAT_MODE_ONE -> {
-                        return when (getCurrentIndex() <= 0) {
-                            true -> -1
-                            else -> getPrevIndexWithShuffle(player.shuffleModeEnabled)
-                        }
-                    }
-
                     Player.REPEAT_MODE_ALL -> {
-                        return when (getCurrentIndex() == 0) {
-                            true -> {
-                                when (player.shuffleModeEnabled) {
-                                    true -> getPrevIndexWithShuffle(player.shuffleModeEnabled)
-                                    else -> queueSize - 1
-                                }
-                            }
-
+                        return when (getCurrentIndex() == 0 && !player.shuffleModeEnabled) {
+                            true -> queueSize - 1
                             else -> getPrevIndexWithShuffle(player.shuffleModeEnabled)
                         }
                     }
